The shared configuration object has three lifecycle problems. On the very first request, the layouts lookup can trigger the service locator's setup, which asks for the configuration again. Two objects then get created, and the locator keeps a different one from the one everyone else receives. After that, the sources are never rebuilt when the locator later switches to a different layouts config, so stale layouts keep being served. Finally, a test that swaps the sources can never restore production configuration. The shared object should be unique, follow the current layouts config, and let tests undo a swap.

Today the `delegate` field is filled by a field initializer that runs during construction. It calls `ConfigManager.getInstance()`, then `ServiceLocator.getLayoutsConfig()`, then reads the `BelsarioContext` context, and passes all three to `createDelegate`. `getInstance` checks `instance` for null, constructs, assigns and returns. The field's own comment says later `ServiceLocator.initialize` calls do not rebuild the chain and only `setDelegate` does. The `getInstance` comment says the first call can set off ServiceLocator's static setup, and that setup calls back into `getInstance`.

That callback is the first real defect. Say the outer call constructs object B. While B's initializer is still waiting on `ServiceLocator.getLayoutsConfig()`, the locator's setup calls `getInstance`, finds `instance` still null, and constructs and stores object A. The locator hands A to its card factory. Then the outer call finishes B and overwrites `instance` with B. From then on, every caller of `getInstance` gets B, but the card factory keeps A. A's chain was probably built from whatever layouts config the locator held part-way through its setup. The singleton promise in the comments is broken on the one path the comments warn about.

The second defect is staleness. Suppose the locator holds layouts object L1 when the chain is built, and a later `initialize` call replaces it with L2. Under the present lines the chain keeps answering from L1 for the life of the process. `CachedSource` sits above `ManagerSource` and `LayoutSource`, so it may also keep serving answers derived from L1.

The third defect concerns tests. `setDelegate` replaces the chain, and its comment says the swap affects the whole process. Nothing puts the production chain back, so one test's configuration leaks into every later test that touches this singleton.

For the reentrancy, I keep construction as it is, with the same inputs read in the same order. I only change what `getInstance` does once construction returns. It builds into a local variable and stores that local only if `instance` is still null. If a reentrant call has already stored an object, that object has already been handed out, so it wins and the outer one is dropped. In the example above, A is kept and B becomes garbage. The card factory and every later caller now share A. The cost is one wasted chain on the first call, which is cheap.

A's chain may still have been built from a half-set-up locator. That is where the staleness fix helps. Every use of this class goes through `AppConfig.getInstance()`. The Kotlin cast bar code calls it afresh for nearly every property. Even code that keeps a reference in a local obtained it from `getInstance`. So `getInstance` is a natural checkpoint. After choosing the instance, it compares the locator's current layouts config, by identity, with the one the chain was built from. If they differ, it rebuilds the chain from fresh inputs. On the first call in the reentrant scenario, the outer call therefore rebuilds A's chain from the finished L1 before returning, if A had captured something else. After a later `initialize` swaps in L2, the next `getInstance` anywhere rebuilds the shared chain from L2. Any holder of the reference then reads L2 on its next query.

To make that comparison possible, the field initializer moves into the constructor. It calls a small private binding step that installs the chain and records the layouts config it used, in a new `boundLayoutsConfig` field. The constructor passes the same three expressions as before, and Java evaluates the arguments left to right, so they are read in the original order. `createDelegate` itself is unchanged.

I compare only the layouts config, not the manager or the context. The comments single out the layouts config as the input that `initialize` replaces. `ConfigManager` is a singleton. The context reported by `BelsarioContext` could plausibly be a different object on different reads, and comparing it by identity might rebuild the chain on every call and throw away `CachedSource` contents each time. When a rebuild does happen, it reads a fresh manager and context anyway. A rebuild fires only on a changed layouts object, so cache contents survive in the ordinary case.

Two conditions suppress the rebuild. If `ServiceLocator.getLayoutsConfig()` returns null, for instance when the reentrant inner call runs during setup, nothing is replaced, so a missing config never displaces a working chain. If a test has installed a chain through `setDelegate`, nothing is replaced either. Without this second guard, a test's very next `getInstance` would see that its test config is not the locator's and silently discard the test chain. That would be a behaviour change for existing tests. So `setDelegate` now sets a `pinned` flag as well as binding. A new test-only method clears the flag and rebuilds from the same three inputs the constructor reads. That gives tests an explicit way back to production configuration. Its name has to appear in test code, but nothing else in the program needs to know about it.

I considered having the locator notify this class when it reinitializes, but that means changing another class. The identity check gives the same outcome from here, at the cost of one extra static getter call and a reference comparison per `getInstance`. I also considered making `getInstance` synchronized. That risks deadlock: one thread holds this class's lock while waiting on ServiceLocator's class initialization, and another thread inside that initialization waits on this lock. So I add no lock. Instead, the fields that are written after construction become volatile, so a rebuilt chain is visible to getters on other threads. Two threads that notice the same change at once would each build a chain from identical inputs, and whichever assignment lands last stays. That is wasteful but harmless. Because the delegate is written before the bound config, a reader can at worst trigger one redundant rebuild.

Each getter still reads `this.delegate` once per call, so any single answer comes from one whole chain. The getters themselves, including the `JSONReadHelper` handling in `getLayoutJson` and `getStyleJson`, need no change. I update the getter-block comment to say the current chain answers and a rebuild discards old cache state.

Several comments become false and must be fixed. The class header now mentions rebuilds and the undo. The instance comment now describes the reentrant case. The delegate comment no longer says only `setDelegate` rebuilds. The constructor comment now refers to the constructor body rather than an initializer. Inside `setDelegate`, the remark that it is the only assignment after construction is no longer true, so I rewrite it to explain the pin.

A test should pin down four things. First, with a locator whose setup calls back in, `getInstance` returns the very object the locator received. Second, after the locator's layouts config changes, a getter answers from the new config without the caller obtaining a new reference. Third, after `setDelegate`, repeated `getInstance` calls keep the test chain. Fourth, after the undo, answers again come from the locator's current config.

@@ -2,10 +2,12 @@
  * Answers every ConfigSource query by forwarding it to a chain of sources, with a ContextSource
  * outermost and a DefaultSource innermost. One lazily created instance is shared through
  * getInstance. Its chain is built from the ConfigManager singleton, the layouts config that
- * ServiceLocator holds at that moment, and the BelsarioContext context. Nearly every query returns
+ * ServiceLocator holds at that moment, and the BelsarioContext context, and getInstance rebuilds it
+ * whenever ServiceLocator has since started holding a different layouts config. Nearly every query returns
  * the chain's answer untouched. The layout and style JSON queries also pass through JSONReadHelper
  * and fall back to a new empty JSONObject when the helper yields no value. A test can swap in a
- * chain built from other inputs through setDelegate.
+ * chain built from other inputs through setDelegate, which pins that chain until clearDelegate puts
+ * the production inputs back.
  */
 package app.config;
 
@@ -34,40 +36,94 @@
 public final class AppConfig implements ConfigSource {
     /**
      * Stays null until the first getInstance call and is never cleared by this class, so after
-     * that call every caller gets the same object.
+     * that call every caller gets the same object. If ServiceLocator's static setup calls back into
+     * getInstance while the first instance is still being built, the instance stored by that inner
+     * call is the one kept, because it has already been handed out.
      */
     private static @Nullable AppConfig instance;
     /**
-     * Evaluated when the instance is constructed, so it captures whatever
-     * ServiceLocator.getLayoutsConfig() and the BelsarioContext context hold at that moment. Later
-     * ServiceLocator.initialize calls do not rebuild it; only setDelegate does.
-     */
-    private @NonNull ConfigSource delegate = createDelegate(
-            ConfigManager.getInstance(),
-            ServiceLocator.getLayoutsConfig(),
-            BelsarioContext.getInstance().getContext()
-    );
+     * First built in the constructor from whatever ConfigManager, ServiceLocator.getLayoutsConfig()
+     * and the BelsarioContext context hold at that moment. getInstance rebuilds it when
+     * ServiceLocator later holds a different layouts config, for example after a later
+     * ServiceLocator.initialize call, unless a test has pinned it through setDelegate. Volatile so
+     * that a chain rebuilt on one thread is seen by getters running on another.
+     */
+    private volatile @NonNull ConfigSource delegate;
+    /**
+     * The layouts config the current chain was built from, compared by identity in getInstance.
+     * Null only if ServiceLocator had no layouts config yet when the chain was built.
+     */
+    private volatile @Nullable LayoutsConfig boundLayoutsConfig;
+    /**
+     * True while a chain installed by setDelegate must survive later getInstance calls. Only
+     * clearDelegate sets it back to false.
+     */
+    private volatile boolean pinned;
 
     /**
      * Creates the instance on the first call and returns that same object on every later one.
-     * Creating it runs the delegate initializer, which calls ServiceLocator.getLayoutsConfig, so a
-     * first call can trigger ServiceLocator's static setup, and that setup calls back into this
-     * method.
+     * Creating it runs the constructor, which calls ServiceLocator.getLayoutsConfig, so a first
+     * call can trigger ServiceLocator's static setup, and that setup calls back into this method.
+     * The inner call stores its own instance; the outer call then keeps that one and drops the
+     * object it built, so ServiceLocator and every later caller share a single instance.
+     * <p>
+     * Before returning, it rebuilds the chain if ServiceLocator now holds a different layouts
+     * config from the one the chain was built from, so the shared instance follows a later
+     * ServiceLocator.initialize without callers having to fetch a new reference.
      */
     public static AppConfig getInstance() {
         if (AppConfig.instance == null) {
-            AppConfig.instance = new AppConfig();
+            AppConfig created = new AppConfig();
+            // ServiceLocator's static setup may have called back in here while created was being
+            // built and stored its own instance. That instance has already been handed out, so it
+            // is kept and created is dropped.
+            if (AppConfig.instance == null) {
+                AppConfig.instance = created;
+            }
         }
 
-        return AppConfig.instance;
-    }
-
-    /**
-     * Private so that getInstance is the only way to obtain an instance. The delegate initializer
-     * runs as part of this constructor, so a new instance already holds a complete chain when it
-     * returns.
+        AppConfig current = AppConfig.instance;
+        current.refreshIfStale();
+        return current;
+    }
+
+    /**
+     * Private so that getInstance is the only way to obtain an instance. The chain is built here,
+     * reading the manager, the layouts config and the context in that order, so a new instance
+     * already holds a complete chain when it returns.
      */
     private AppConfig() {
+        this.bind(
+                ConfigManager.getInstance(),
+                ServiceLocator.getLayoutsConfig(),
+                BelsarioContext.getInstance().getContext()
+        );
+    }
+
+    // Builds a chain from the given inputs, installs it and records which layouts config it uses.
+    // The delegate is written first, so a reader that sees the old config at worst rebuilds once more.
+    private void bind(@NonNull ConfigManager manager, @NonNull LayoutsConfig config, @NonNull Context context) {
+        this.delegate = this.createDelegate(manager, config, context);
+        this.boundLayoutsConfig = config;
+    }
+
+    /**
+     * Rebuilds the chain from fresh inputs when ServiceLocator now holds a different layouts config
+     * from the one the chain was built from. Does nothing while a test chain is pinned, or while
+     * ServiceLocator holds no layouts config, so a missing config never replaces a working chain.
+     * An unchanged config keeps the chain, and with it whatever its CachedSource has stored.
+     */
+    private void refreshIfStale() {
+        if (this.pinned) {
+            return;
+        }
+
+        LayoutsConfig current = ServiceLocator.getLayoutsConfig();
+        if (current == null || current == this.boundLayoutsConfig) {
+            return;
+        }
+
+        this.bind(ConfigManager.getInstance(), current, BelsarioContext.getInstance().getContext());
     }
 
     // Builds the chain of sources, each one wrapping the previous one.
@@ -89,7 +145,9 @@
     /**
      * Every getter from here down returns the delegate's answer unchanged, except getLayoutJson
      * and getStyleJson, so any default, override or caching behaviour comes from the sources
-     * rather than from this class.
+     * rather than from this class. Each getter reads the delegate once, so it answers from the
+     * chain that is current at the time of the call; a rebuild in getInstance starts a new chain and
+     * drops whatever the old CachedSource held.
      */
     @Override
     public boolean isCastingEnabled() {
@@ -689,15 +747,32 @@
     }
 
     /**
-     * Replaces the whole chain with one built from the given inputs and drops the chain made at
-     * construction. The singleton itself stays the same object, so any code already holding the
-     * reference from getInstance reads the new chain on its next call.
+     * Replaces the whole chain with one built from the given inputs and drops the current chain.
+     * The singleton itself stays the same object, so any code already holding the reference from
+     * getInstance reads the new chain on its next call. The new chain is pinned: getInstance does
+     * not replace it, even though its layouts config differs from ServiceLocator's, until
+     * clearDelegate is called.
      */
     @VisibleForTesting
     public void setDelegate(@NonNull ConfigManager manager, @NonNull LayoutsConfig config, @NonNull Context context) {
-        // This is the only assignment to delegate after construction. Because every caller shares
-        // this instance, the swap changes answers for the whole process, not just for the test
-        // that made it.
-        this.delegate = this.createDelegate(manager, config, context);
+        // Because every caller shares this instance, the swap changes answers for the whole
+        // process, not just for the test that made it, until clearDelegate undoes it.
+        this.pinned = true;
+        this.bind(manager, config, context);
+    }
+
+    /**
+     * Undoes setDelegate: unpins the chain and rebuilds it from the same inputs the constructor
+     * reads, fetched afresh, so later code sees production configuration again and getInstance
+     * resumes following ServiceLocator's layouts config.
+     */
+    @VisibleForTesting
+    public void clearDelegate() {
+        this.pinned = false;
+        this.bind(
+                ConfigManager.getInstance(),
+                ServiceLocator.getLayoutsConfig(),
+                BelsarioContext.getInstance().getContext()
+        );
     }
 }
